When a parameter is absent, chargeParametre returns the caller's default, but that default never reaches the configuration. An application that wants its first-run values recorded has to load and then save in a second call. It also cannot tell from the result whether the value was stored or is only the default.

Please let callers ask chargeParametre to keep the default when the parameter is missing, as one operation. The value returned should be the value that is stored, cut the same way sauveParametre cuts values. Existing calls must behave exactly as they do now, and values already stored must never be overwritten.

The load path reads the parameter with loadString and treats only null as absent. In that case it wraps sValeurParDefaut in a WDChaine and returns, and nothing is written. The caller gets a usable value, but the storage stays as it was, so the same absence is met again on the next load.

That matters when the default is meant to become the setting. If two places in an application load the same parameter with different defaults, each sees its own. The caller cannot repair this cleanly from outside, because the returned WDChaine looks the same whether it came from storage or from the argument. Calling sauveParametre after every load would also rewrite values that are already there. And since load and save are two calls, another thread can save its own value between them and have it overwritten.

The place that knows the parameter is absent is the null branch in chargeParametre, so the write belongs there. I add a third argument, bSauveDefaut, on a new overload that takes over the existing body. The two-argument form keeps its signature and passes false. I prefer this to a separate existence test: that would answer the question but still leave callers with a check followed by a save, and the gap between the two would remain. With the overload synchronized on the class, as the header says sauveParametre is, the read and the write happen under one lock.

I do not want the two-argument form to start storing defaults by itself. Callers may rely on a default that varies from one run to the next, and writing it silently would freeze the first one. So the behaviour is opt-in, and with false the null branch skips straight to the same return as today.

The value to store needs some care. sauveParametre cuts its value at the first character with code 0 before calling saveString. If the load path stored the raw default, the same text could be stored differently depending on which method wrote it. I therefore move the cut into a small private helper, tronqueValeur, and use it in both places. In sauveParametre the cut still happens before getStorage() is called, and a null value still fails at indexOf as it does now.

The returned value should match what was stored. Otherwise the first call would hand back the full default and the next one the cut text. So in the storing case I assign the cut string back to sValeurParDefaut before saving, and the existing return then wraps that same string. When nothing is stored, the default goes back untouched, embedded zero characters included.

Take the parameter "langue", absent from storage, with the default "fr". Today chargeParametre("langue", "fr") returns "fr" and writes nothing, so a later chargeParametre("langue", "en") returns "en". With the new form, chargeParametre("langue", "fr", true) also returns "fr" but saves it, and the later load with "en" should then return "fr", provided the storage gives back what it was given. For the default "ab\0cd", the present code returns all five characters. The new form with true finds the zero at position 2, stores "ab" and returns "ab", while the form with false still returns all five.

Some inputs must not cause a write. A null or empty name returns the default before storage is reached, so the flag has no effect there, and I adjust the comment on that check because it now has to cover writing as well as reading. A null default gives nothing to save, so I test for it and fall through to the same return as before. A stored empty string is not null, so it comes back as is and is never replaced. An empty default, on the other hand, is a real value and is stored when requested.

Since the two-argument method only delegates, the context is still opened once per call, in the overload that holds the body and its finally. The new overload uses the same context entry as the existing load, because it is still a load from the caller's point of view. One consequence is worth knowing: with true, a failure in saveString would come out of a load call. I leave it that way, because returning the default as though it had been kept would mislead the caller.

A test should pin down that the two-argument load leaves an absent parameter absent, and that the new form with true stores the default, so that a second load with another default returns the first one. It should also check that an existing value, including an empty one, survives a load with true. Further cases are the default with an embedded zero, where the returned and stored texts must agree, and an empty name or null default, where no save may happen. Saving "ab\0cd" through sauveParametre should still store "ab", which covers the shared helper.

@@ -4,7 +4,8 @@
  * on the object returned by StorageManager.getStorage(). initParametre, sauveParametre,
  * chargeParametre and the named supprimeParametre are synchronized on the class, while the
  * no-argument supprimeParametre is not. Each call opens a context with
- * ContextRegistry.callFunction and closes it in finally.
+ * ContextRegistry.callFunction and closes it in finally. On request, chargeParametre also saves
+ * the default value it returns for an absent parameter.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -63,13 +64,7 @@
 				return;
 			}
 
-			int nPos = -1;
-			// indexOf(0) looks for the character with code 0. The value is cut there, so "ab\0cd"
-			// gives nPos 2 and "ab" is saved.
-			if((nPos = sValeurParametre.indexOf(0)) != -1)
-			{
-				sValeurParametre = sValeurParametre.substring(0, nPos);
-			}
+			sValeurParametre = tronqueValeur(sValeurParametre);
 			StorageManager.getStorage().saveString(sNomParametre, sValeurParametre);
 		}
 		finally
@@ -87,10 +82,25 @@
 	 */
 	public static synchronized WDChaine chargeParametre(String sNomParametre, String sValeurParDefaut)
 	{
+		// The default is only returned, never saved.
+		return chargeParametre(sNomParametre, sValeurParDefaut, false);
+	}
+
+	/**
+	 * Récupère et retourne la valeur d'un paramètre, en enregistrant si demandé la valeur par défaut
+	 * lorsque le paramètre est absent.
+	 *
+	 * @param sNomParametre
+	 * @param sValeurParDefaut
+	 * @param bSauveDefaut true pour enregistrer la valeur par défaut si le paramètre est absent
+	 * @return
+	 */
+	public static synchronized WDChaine chargeParametre(String sNomParametre, String sValeurParDefaut, boolean bSauveDefaut)
+	{
 		WDContexte oContexte = ContextRegistry.callFunction(decodedStrings[3]);
 		try
 		{
-			// A null or empty name returns the default without reading storage.
+			// A null or empty name returns the default without reading or writing storage.
 			if(sNomParametre == null || sNomParametre.equals(""))
 			{
 				return new WDChaine(sValeurParDefaut);
@@ -100,6 +110,13 @@
 			// as is, not replaced by the default.
 			if(sValeur == null)
 			{
+				// The default is cut as in sauveParametre, and the cut value is the one returned, so
+				// this call and the next one give the same text. A null default is not saved.
+				if(bSauveDefaut && sValeurParDefaut != null)
+				{
+					sValeurParDefaut = tronqueValeur(sValeurParDefaut);
+					StorageManager.getStorage().saveString(sNomParametre, sValeurParDefaut);
+				}
 				return new WDChaine(sValeurParDefaut);
 			}
 			return new WDChaine(sValeur);
@@ -150,6 +167,21 @@
 		{
 			oContexte.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Cuts a value at its first character with code 0. A value without one is returned unchanged.
+	 */
+	private static String tronqueValeur(String sValeur)
+	{
+		// indexOf(0) looks for the character with code 0, so "ab\0cd" gives nPos 2 and "ab" is
+		// returned.
+		int nPos = sValeur.indexOf(0);
+		if(nPos != -1)
+		{
+			return sValeur.substring(0, nPos);
+		}
+		return sValeur;
 	}
 
 	private static char[] toXorChars(String s)
